When the attachment list on a status screen is updated, no attachment is recognised as one that was already there. Deleting one image therefore rebuilds every row, which can make the images flicker and costs needless binding.

Attachments equal to those already shown should keep their rows untouched. A screen should also be able to say what identifies an attachment, so that one whose details changed is refreshed in its existing row instead of being removed and inserted again. Screens that say nothing should get matching by equality and must keep compiling as they are.

The trouble sits in areItemsTheSame, which checks its two arguments and then returns false whatever they are. DiffUtil uses that method to decide whether an entry of the old list and an entry of the new list are the same thing. With a constant false nothing is ever matched, so every update amounts to removing all the old rows and inserting all the new ones. The comparison in areContentsTheSame is sound, but DiffUtil only asks it about entries that have already been matched, so at present it has no influence at all.

A small example shows the cost. Suppose the list holds A, B and C and the user deletes B, so the next list is A and C. Under the present lines A against A gives false and C against C gives false, and the result is three removals and two insertions. Once equal entries match, A and C stay and the result is a single removal. Both the status fragment and the status refresher construct this adapter with a delete handler, so a list that shrinks by one is probably the most common update it sees.

The smallest repair is to return Intrinsics.areEqual(oldItem, newItem) from areItemsTheSame as well. That fixes the deletion case but leaves the two methods asking the same question, so an attachment whose details changed still counts as a different one. Its row is removed and a new one inserted, although the user sees the same attachment. To tell "same attachment" from "same details" the adapter needs an identity that is separate from equality.

I do not want to pick a property of ClaimAttachment as that identity from inside this class. Nothing in these lines says which property is stable, or whether an attachment that is still being uploaded has one yet, and a wrong guess would match unrelated images. So the screen supplies the identity as a function, itemKey, in a second public constructor. The existing two-argument constructor delegates to it with item -> item, which makes each attachment its own key and gives equality matching without any work on the caller's side. Existing construction calls compile unchanged.

Take an attachment B that is replaced by B2, where a detail differs but the screen's function returns 7 for both. The present code answers false and the row is replaced. With the key function, areItemsTheSame compares 7 with 7 and answers true, areContentsTheSame then finds B and B2 unequal, and the existing row is bound again with B2. With the default key, B and B2 are compared directly, are unequal, and the row is replaced as it is today. That is the honest limit of the default, and the constructor comment states it.

Missing keys need care, because Intrinsics.areEqual treats two nulls as equal. If a screen's function returned null for two attachments without an identifier, a bare key comparison would match any such pair. When both keys are null I therefore fall back to comparing the attachments themselves. When only one is null, areEqual answers false, which is right. Two entries that share a key are a fault in the supplied function, though the contents comparison still causes a rebind wherever the details differ.

Keeping rows has a consequence for clicks. The listener set in bind captures the item, and until now every update bound every row afresh. An untouched row now keeps its listener, which passes on the earlier instance. That instance equals the one in the new list, so a handler that works by equality or by identifier is unaffected, but one comparing references would notice. I record this on onItemClick and beside the listener. The delete handler still has to be checked for it, though it probably does not rely on references.

There is a second behaviour to check. If some code changes an attachment object in place and submits a new list holding the same object, the present adapter rebinds it because it rebinds everything. Afterwards the object equals itself and the row stays as it was. Comparing snapshots would need knowledge of the attachment's properties, so I state instead that changed details must arrive as a new instance. The key function may also be called off the main thread, since list diffing normally runs in the background, so it should only read from the attachment.

Tests should pin the outcome through list updates. Going from A, B, C to A, C should report one removal and nothing else with the two-argument constructor. With a key function, B to B2 under the same key should report one change, and under different keys a removal and an insertion. Two unequal attachments whose keys are both null must not match, while two equal ones must. A click on a rebound row should deliver B2.

@@ -3,7 +3,9 @@
  * The base class calls createBinding to inflate each row and bind to fill it. bind passes the item
  * to the row's generated binding and makes the image report clicks through the constructor's
  * callback. The DiffUtil callback handed to the base class decides how old and new list entries
- * are matched on updates.
+ * are matched on updates: an entry keeps its row when its key is the same in both lists, and that
+ * row is bound again only when the entry no longer equals the old one. By default an attachment is
+ * its own key; a screen can pass a function that reads a more stable key from it.
  */
 package app.status;
 
@@ -34,11 +36,33 @@
 
     /**
      * Receives the bound attachment itself, not its position, so the handler does not depend on
-     * adapter indices.
+     * adapter indices. After an update it may be an earlier instance that equals the one in the
+     * current list.
      */
     public final Function1<ClaimAttachment, Unit> onItemClick;
 
+    /**
+     * Matches attachments by equality: an equal attachment keeps its row, and one whose details
+     * changed is removed and inserted again.
+     */
     public StatusImageAdapter(AppExecutors appExecutors, Function1<? super ClaimAttachment, Unit> onItemClick) {
+        this(appExecutors, onItemClick, item -> item);
+    }
+
+    /**
+     * Matches attachments by the key that itemKey returns, so that an attachment whose details
+     * changed is bound again in its existing row.
+     *
+     * Changed details must arrive as a new instance, because an object always equals itself.
+     *
+     * @param itemKey returns what identifies an attachment, or null if it has no identity yet; two
+     *                attachments without a key are matched by equality. It may be called off the
+     *                main thread and should only read from the attachment.
+     */
+    public StatusImageAdapter(
+            AppExecutors appExecutors,
+            Function1<? super ClaimAttachment, Unit> onItemClick,
+            Function1<? super ClaimAttachment, ?> itemKey) {
         // The item callback is built inline because it has to be passed to super before any field
         // of this adapter is set.
         super(appExecutors, new DiffUtil.ItemCallback<ClaimAttachment>() {
@@ -46,18 +70,26 @@
             public boolean areItemsTheSame(ClaimAttachment oldItem, ClaimAttachment newItem) {
                 Intrinsics.checkNotNullParameter(oldItem, "oldItem");
                 Intrinsics.checkNotNullParameter(newItem, "newItem");
-                return false;
+                Object oldKey = itemKey.invoke(oldItem);
+                Object newKey = itemKey.invoke(newItem);
+                if (oldKey == null && newKey == null) {
+                    // Two missing keys say nothing about identity, so the attachments decide.
+                    return Intrinsics.areEqual(oldItem, newItem);
+                }
+                return Intrinsics.areEqual(oldKey, newKey);
             }
 
             @Override
             public boolean areContentsTheSame(ClaimAttachment oldItem, ClaimAttachment newItem) {
                 Intrinsics.checkNotNullParameter(oldItem, "oldItem");
                 Intrinsics.checkNotNullParameter(newItem, "newItem");
+                // Only asked about entries with a matching key; a difference binds the row again.
                 // areEqual uses equals, and it also counts two null references as equal.
                 return Intrinsics.areEqual(oldItem, newItem);
             }
         });
         Intrinsics.checkNotNullParameter(appExecutors, "appExecutors");
+        Intrinsics.checkNotNullParameter(itemKey, "itemKey");
 
         // The cast only narrows the generic type for storage; callers may pass a function that
         // accepts a supertype of ClaimAttachment.
@@ -71,7 +103,8 @@
         // Hands the item to the generated binding's image model variable.
         binding.setImageModel(item);
         // A new listener replaces the previous one on every bind, so a recycled row reports the
-        // item it currently shows.
+        // item it currently shows. A row whose attachment is unchanged is not bound again, so its
+        // listener keeps the earlier, equal instance.
         binding.attachmentImage.setOnClickListener(v -> this.onItemClick.invoke(item)); // ClickDispatcher case 11
     }
 
